The five mutators that write sub-message and r0_2 entries (setSubMessage, setRepeatedValue, addSubMessage, addRepeatedMessage, addRepeatedValue) each repeat the same four-line prelude and a long fully qualified cast of r. Their comments spend most of their words explaining that the prelude runs before value.i(). That ordering is what matters here, and the repetition hides it. These methods should get the prepared message from one shared place and keep exactly today's order of effects, results and exceptions. The class description should say where that shared step lives.

Every mutator in this class opens with the same block: if s is set, call k() and clear s. Except in clearValueS, it then hands r, cast to com.google.android.gms.internal.measurement.n0_2, to a static n0_2 method. The class comment describes this shape and the setStringValueQ comment warns that any new mutator needs the prelude before it touches r. So the rule lives only as a copy-and-paste habit.

In most mutators the duplication costs little. The prelude is followed at once by a one-argument or two-argument write. The repeated-entry mutators are different. In setSubMessage, addSubMessage and addRepeatedMessage, the prelude is followed by a call into another builder, value.i(), whose result is cast to i0_2 or r0_2. Their comments have to spell out that the prelude runs before value.i(). A null value therefore throws NullPointerException only after k() may already have run, and a wrong result type throws ClassCastException. setRepeatedValue and addRepeatedValue take finished r0_2 values. They sit in the same family, and addRepeatedValue shares B0 with addRepeatedMessage, but they carry the same four lines plus the full cast.

I want one private method that runs the prelude and returns r cast to n0_2, and I want these five mutators to pass its result as the first argument of their n0_2 call. The method must read r after k() has run, never before. That is also what the current lines do, because the cast expression comes after the if block. If k() swaps r for a fresh instance, which is probably the point of calling it, the helper hands on the new one. I call it prepareMessage, it stays private, and the public surface of the class does not move.

The ordering guarantee carries over because of how Java evaluates arguments. They are evaluated left to right, so in n0_2.L(prepareMessage(), index, (i0_2) value.i()) the prelude runs fully before index is read and before value.i() is called. The same holds for O and B0. The old order was prelude, then value.i(), then cast, then the static call. The new order is identical, just with the prelude expressed as an expression rather than a statement.

The code itself suggests one tempting shortcut: let addRepeatedMessage delegate to addRepeatedValue by passing (r0_2) value.i(). Both end in n0_2.B0, and the comment already says they share it. I reject it because it changes the order. value.i() would be evaluated as an argument to addRepeatedValue before that method's prelude runs. A null ScheduleBuilder would then throw while s is still set, and k() would not have run. Today it throws after k() and with s cleared. That is a caller-visible difference in state, and a refactor should not introduce it. The two methods keep their own B0 calls.

I also do not convert every mutator in this pass. The plain setters and the no-argument clear methods have no interleaved builder call, so their prelude-then-write shape is already easy to read. Moving them is a mechanical follow-up of the same kind. The repeated-entry group is where the duplicated block sits next to ordering-sensitive code and where the comments are currently doing the most work. I leave clearValueS alone entirely. It prepares the message and then throws, and nothing about it belongs to this group.

The comments in the five methods mention "the prelude" in ways that stay true but now point at the helper. In setSubMessage the text becomes an explicit statement that argument order puts prepareMessage() before value.i(). In setRepeatedValue, "between the prelude and the write" becomes "between prepareMessage() and the write". addSubMessage and addRepeatedMessage say value.i() is evaluated after prepareMessage(). addRepeatedValue's comment is about the finished r0_2 and stays as is. The class comment gains a sentence saying these mutators take the prelude and the cast from prepareMessage(), which reads r only after k() has run. The rest of that paragraph, about value-returning methods and builder arguments, stays in place.

Take a builder with s set, calling addRepeatedValue(x) and then addRepeatedValue(y). Under the current lines, the first call finds s true, runs k(), sets s to false, and calls B0(r, x). The second call finds s false and calls B0(r, y). Under the new lines, the first prepareMessage() runs k() and clears s, and the second returns r directly. B0 receives x and then y on the same message, and k() runs exactly once.

Now take setSubMessage(0, null) on a builder with s set. Today k() runs, s becomes false, and evaluating value.i() throws NullPointerException. With the helper, prepareMessage() is evaluated first, so k() runs and s becomes false, and then value.i() throws. The exception type and the builder's state afterwards are the same. A SubMessageBuilder whose i() returns something other than an i0_2 still fails at the cast with ClassCastException after the prelude, as before.

The return type of each mutator stays MessageDataBuilder and each still returns this. So chains that mix these with the untouched setters behave as before, and EventBuilder.setEventData keeps receiving data.i() as an n0_2 without any change on its side. The helper adds no new exceptions. Its only paths are the if block and a cast of r that the old lines already performed.

A test should pin down three things on a builder whose s is set. k() runs once across a chain of these five mutators mixed with an ordinary setter. A null builder argument to setSubMessage, addSubMessage or addRepeatedMessage throws NullPointerException with s cleared afterwards. Entries passed to addRepeatedValue and addRepeatedMessage reach the message in call order. Checking the state of s after the failing call is what would catch an accidental move of value.i() ahead of the prelude.

The remaining mutators still carry the inline block, and the setStringValueQ note about new mutators still holds for them. Anyone extending the repeated-entry family now has a single method to call instead of four lines to copy. Any later change to the prelude for this group has one place to happen.

@@ -2,8 +2,10 @@
  * Fluent builder around an n0_2 message held in the inherited field r, started from n0_2.G1().
  * Every mutator runs one prelude: if the inherited flag s is set, it calls k() and clears s. It
  * then passes r, cast to n0_2, with any argument to a single static n0_2 method, and returns this
- * so calls chain. Value-returning methods skip the prelude and read r as it stands. Methods taking
- * a SubMessageBuilder or ScheduleBuilder call its i() and cast the result to the type needed.
+ * so calls chain. The mutators for sub-message and r0_2 entries get the prelude and the cast from
+ * prepareMessage(), which reads r only after k() has run. Value-returning methods skip the prelude
+ * and read r as it stands. Methods taking a SubMessageBuilder or ScheduleBuilder call its i() and
+ * cast the result to the type needed.
  */
 package app.analytics;
 
@@ -20,6 +22,18 @@
     super(com.google.android.gms.internal.measurement.n0_2.G1());
   }
 
+  /**
+   * Runs the mutator prelude (k() once while s is set, then s is cleared) and returns r cast to
+   * n0_2. The cast happens after k(), so callers always get r as it stands once prepared.
+   */
+  private com.google.android.gms.internal.measurement.n0_2 prepareMessage() {
+    if (s) {
+      k();
+      s = false;
+    }
+    return (com.google.android.gms.internal.measurement.n0_2) r;
+  }
+
   public  MessageDataBuilder  setStringValueQ(String value) {
     // Because s is cleared right after k(), a chain of mutators runs k() only on the first call.
     // In setStringValueQ(a).setLongValueL(1), the second call finds s false and writes straight to
@@ -114,14 +128,11 @@
   }
 
   public  MessageDataBuilder  setSubMessage(int index, SubMessageBuilder value) {
-    if (s) {
-      k();
-      s = false;
-    }
-    // The prelude runs before value.i() is evaluated, so a null value throws NullPointerException
-    // only after k() may already have run. The i() result is cast to i0_2, which throws
-    // ClassCastException for any other type, and is then passed with index to n0_2.L.
-    com.google.android.gms.internal.measurement.n0_2.L((com.google.android.gms.internal.measurement.n0_2) r , index,
+    // Arguments are evaluated left to right, so prepareMessage() runs the prelude before value.i()
+    // is evaluated, and a null value throws NullPointerException only after k() may already have
+    // run. The i() result is cast to i0_2, which throws ClassCastException for any other type, and
+    // is then passed with index to n0_2.L.
+    com.google.android.gms.internal.measurement.n0_2.L(prepareMessage(), index,
             (com.google.android.gms.internal.measurement.i0_2) value.i());
     return this;
   }
@@ -322,13 +333,9 @@
 
   
   public  MessageDataBuilder  setRepeatedValue(int index, com.google.android.gms.internal.measurement.r0_2 value) {
-    if (s) {
-      k();
-      s = false;
-    }
     // Passes index with an already built r0_2 to n0_2.A0. Unlike addRepeatedMessage, no builder
-    // call sits between the prelude and the write.
-    com.google.android.gms.internal.measurement.n0_2.A0((com.google.android.gms.internal.measurement.n0_2) r , index, value);
+    // call sits between prepareMessage() and the write.
+    com.google.android.gms.internal.measurement.n0_2.A0(prepareMessage(), index, value);
     return this;
   }
 
@@ -466,25 +473,18 @@
   }
 
   public  MessageDataBuilder  addSubMessage(SubMessageBuilder value) {
-    if (s) {
-      k();
-      s = false;
-    }
-    // Unlike setSubMessage, no index is passed to n0_2.O. value.i() is evaluated after the
-    // prelude, and its result must be an i0_2 or the cast throws ClassCastException.
-    com.google.android.gms.internal.measurement.n0_2.O((com.google.android.gms.internal.measurement.n0_2) r , (com.google.android.gms.internal.measurement.i0_2) (
+    // Unlike setSubMessage, no index is passed to n0_2.O. value.i() is evaluated after
+    // prepareMessage(), and its result must be an i0_2 or the cast throws ClassCastException.
+    com.google.android.gms.internal.measurement.n0_2.O(prepareMessage(), (com.google.android.gms.internal.measurement.i0_2) (
             value.i()));
     return this;
   }
 
   public  MessageDataBuilder  addRepeatedMessage(ScheduleBuilder value) {
-    if (s) {
-      k();
-      s = false;
-    }
-    // Shares n0_2.B0 with addRepeatedValue. This form first takes the ScheduleBuilder's i() result
-    // and casts it to r0_2, which throws ClassCastException for any other type.
-    com.google.android.gms.internal.measurement.n0_2.B0((com.google.android.gms.internal.measurement.n0_2) r , ( com.google.android.gms.internal.measurement.r0_2) (
+    // Shares n0_2.B0 with addRepeatedValue. After prepareMessage(), this form takes the
+    // ScheduleBuilder's i() result and casts it to r0_2, which throws ClassCastException for any
+    // other type.
+    com.google.android.gms.internal.measurement.n0_2.B0(prepareMessage(), (com.google.android.gms.internal.measurement.r0_2) (
             value.i()));
     return this;
   }
@@ -499,12 +499,8 @@
   }
 
   public  MessageDataBuilder  addRepeatedValue(com.google.android.gms.internal.measurement.r0_2 value) {
-    if (s) {
-      k();
-      s = false;
-    }
     // Takes a finished r0_2, so the same B0 call runs without any builder step.
-    com.google.android.gms.internal.measurement.n0_2.B0((com.google.android.gms.internal.measurement.n0_2) r , value);
+    com.google.android.gms.internal.measurement.n0_2.B0(prepareMessage(), value);
     return this;
   }
 
